Duplicating an asset together with its metadata can leave wreckage behind. If reading the new copy back fails after it has been locked, or an unchecked exception stops the copying, the half-built copy stays in the system, still locked. If unlocking or deleting during cleanup fails, the caller sees that secondary error and the rest of the cleanup is skipped.

Any exception after the import should lead to an attempt to remove the copy, and the caller should always get the error that stopped the duplication. The method is also one long block; break it into readable stages. Successful duplication must behave as today.

The duplication method imports a new asset from a small XML file, locks it, reads it back, copies properties, terms and user groups onto it, and unlocks it. From the moment the import succeeds there is a real asset in the system, so every failure after that point has to remove it. The present code recognises this, but it does so in three separate places that do not cover the whole stretch.

The clearest gap is the read-back. It sits between the lock and the guarded copying, in its own try block whose catch only wraps the BaseTeamsException and throws. Nothing there unlocks, deletes or purges. The result of that read goes into a local variable that none of the following steps use, so a call whose value is thrown away can strand a locked, incomplete asset carrying the requested name.

The second gap is the kind of exception caught. The copying block handles BaseTeamsException and TeamsException. A NullPointerException or any other unchecked exception from saving properties or adding terms goes past both handlers, unless one of those two types happens to cover it, and the lock stays in place along with the partial copy.

The third problem is inside the cleanup itself. Each handler calls unlock, delete and purge in a row with no protection. If unlock throws, delete and purge never run, and the exception from unlock replaces the one that explains why the duplication failed. The lock-failure handler has the same weakness with delete and purge.

Take a call that duplicates an asset under the name "Copy", where the read-back throws a BaseTeamsException. Today the caller gets a TeamsException wrapping it, and unlock, delete and purge are called zero times. With the new flow the caller still gets a TeamsException wrapping the same cause, but unlock, delete and purge have each been attempted, in that order, before it is thrown.

Now take addTerms throwing a TeamsException, followed by an unlock that also fails. Today the caller receives the unlock error, and delete is never reached. Under the new flow the caller receives a TeamsException built from the addTerms failure, the unlock error is attached to it as a suppressed exception, and delete and purge still run.

I want a single guarded region that starts right after the new asset is obtained and ends with the final unlock, and one cleanup routine that every handler uses. A boolean records whether the lock was obtained. If lock itself fails, the cleanup skips unlock and goes straight to delete and purge, which is what the present lock handler does. If anything later fails, unlock comes first.

Inside the cleanup, unlock gets its own protection, while delete and purge share one. The present code only ever purges after a delete that did not throw, and I see no reason to start purging assets whose deletion failed. Unlock is different: even when it fails, trying to delete is still worthwhile, because the alternative is certain to leave the copy behind. This is still best effort, so if delete is refused the copy remains, but the refusal then travels with the original error instead of hiding it.

I catch Exception in the cleanup instead of TeamsException. Part of the reason is that an unchecked exception during cleanup must not mask the original failure either. The suppressed errors go on the exception that is actually thrown, not on the caught one, because the TeamsException handler builds a fresh exception from getBaseTeamsException and anything attached to the caught object would be lost. Unchecked exceptions are rethrown as they are, so their type does not change for the caller. I leave Error alone; cleaning up through remote calls after something like memory exhaustion is not a promise I want to make.

A finally block with a completion flag would be shorter, but it has no hold on the exception in flight, so it could not attach cleanup errors to it. Just adding the missing cleanup to the read-back handler would close one gap and leave a third copy of the same three calls, with the masking problem intact in each.

The read-back stays, even though its value is unused. Dropping it would also close the gap, but it would let an imported asset that cannot be read back be returned as a finished copy, which today ends in an error. I keep the call, drop the variable, and say in a comment that only its success matters.

To make the guarded region readable, the stages move into private methods: one builds the proxy that describes the copy, one creates the import job and writes the XML, one copies the metadata, and one discards the partial copy. The public method then reads as load, describe, import, lock, copy, unlock. The property names for the XML move next to the code that uses them. The copying stage declares both exception types so that the translation into TeamsException happens in one place. The stages also receive one SecuritySession instead of each building another from the same context; the present code already uses a single session for the read-back and the user group calls, so this only extends that habit.

The public signature is unchanged, and a call such as duplicateAssetAndMetadata("Copy", original, CTX), which a test already makes, compiles and goes through the same service calls in the same order when nothing fails. One existing quirk stays: if the closing unlock throws, the copy is treated as failed and is removed, with unlock tried a second time first. Failures before the import need no cleanup, since no asset exists yet, and they remain outside the guarded region. An import that returns an empty list still fails on the first-element access, as it does now; there is no asset to discard in that case.

Tests should pin down the failure paths one at a time: a lock failure leads to delete and purge without unlock; a read-back failure leads to all three; an unchecked exception from saving properties leads to all three and comes out as the same object. Another case should make both addTerms and unlock fail, then check that the error relates to addTerms, that it has one suppressed exception, and that delete was still called. A last case where delete fails should show that purge is not called. The success case should confirm that neither delete nor purge is touched and that unlock happens exactly once, after the user groups are copied.

@@ -282,6 +282,7 @@
 
     /**
      * Duplicates the supplied {@link Asset Asset}, including specifics such as its model properties.
+     * If a step fails after the copy has been imported, the partial copy is deleted and purged.
      * <p>
      *
      * @param newName
@@ -293,20 +294,14 @@
      * @return An {@link Asset Asset}.
      * @throws TeamsException
      *             If an error occurs constructing the {@link Asset
-     *             Asset}.
+     *             Asset}. Failures while removing a partial copy are attached as suppressed
+     *             exceptions and do not replace the original one.
      */
 
     public Asset duplicateAssetAndMetadata(String newName, Asset sourceAsset, TSecCtx secCtx) throws TeamsException {
 
 
 
-
-        // These are the property group and field names written into the import XML for the
-        // duplicate.
-        final String UOIS = "UOIS";
-        final String CONTENT_TYPE = "CONTENT_TYPE";
-        final String NAME = "NAME";
-        final String MODEL_ID = "MODEL_ID";
 
         // The null check must come before sourceAsset.getId(), which is used on the next line.
         if(sourceAsset == null){
@@ -320,9 +315,11 @@
         assetDataLoadRequest.setLoadMetadata(false);
         assetDataLoadRequest.setLoadSecurityPolicies(true);
 
+        // One session serves every stage of the duplication.
+        SecuritySession securitySession = new SecuritySession(secCtx);
         com.eldanex.asset.Asset jasperSourceAsset = null;
         try {
-            jasperSourceAsset = AssetServices.getInstance().retrieveAsset(legacySourceAssetId, assetDataLoadRequest, new SecuritySession(secCtx));
+            jasperSourceAsset = AssetServices.getInstance().retrieveAsset(legacySourceAssetId, assetDataLoadRequest, securitySession);
         } catch (BaseTeamsException e) {
             throw new TeamsException(e);
         }
@@ -342,6 +339,58 @@
 
 
         //create xml so we can import a new duplicate asset
+        AssetProxy duplicateAssetProxy = buildDuplicateAssetProxy(newName, jasperSourceAsset, securitySession);
+        String localXmlFile = writeDuplicateImportXml(duplicateAssetProxy, securitySession);
+
+        // Importing the single-asset XML creates the duplicate. Its properties, terms and user
+        // groups are applied only after this step.
+        AssetCollection legacyDuplicateAssets = this.createAssets(localXmlFile, secCtx);
+
+        //get the newly created asset
+        List legacyDuplicateAssetList = legacyDuplicateAssets.getAssetsAsList(null);
+        // The XML holds exactly one proxy, so the duplicate is taken as the first element.
+        Asset legacyDuplicateAsset = (Asset) legacyDuplicateAssetList.get(0);
+
+        // The duplicate exists from here on, so every failure below has to remove it again.
+        boolean locked = false;
+        try {
+            // Saving model properties needs the lock.
+            legacyDuplicateAsset.lock();
+            locked = true;
+
+            copyMetadataToDuplicate(legacySourceAssetId, legacyDuplicateAsset, predecessorPropertyList,
+                    sourceAssetTerms, assetDataLoadRequest, securitySession);
+
+            // Unlocking is the last step of the successful path, after every copy has finished.
+            legacyDuplicateAsset.unlock();
+        } catch (BaseTeamsException e) {
+            TeamsException failure = new TeamsException(e);
+            discardDuplicate(legacyDuplicateAsset, locked, failure);
+            throw failure;
+        } catch (TeamsException e) {
+            TeamsException failure = new TeamsException(e.getBaseTeamsException());
+            discardDuplicate(legacyDuplicateAsset, locked, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            discardDuplicate(legacyDuplicateAsset, locked, e);
+            throw e;
+        }
+
+        // The returned asset is the imported duplicate with its copied metadata, and its lock has
+        // been released.
+        return legacyDuplicateAsset;
+    }
+
+    /**
+     * Describes the duplicate for the import: its name, content type, model and security policies.
+     */
+    private AssetProxy buildDuplicateAssetProxy(String newName, com.eldanex.asset.Asset jasperSourceAsset,
+            SecuritySession securitySession) throws TeamsException {
+        // These are the property group and field names written into the import XML.
+        final String UOIS = "UOIS";
+        final String CONTENT_TYPE = "CONTENT_TYPE";
+        final String NAME = "NAME";
+        final String MODEL_ID = "MODEL_ID";
 
         AssetProxy legacyDuplicateAssetProxy = new AssetProxy();
 
@@ -352,7 +401,7 @@
         try {
             // The XML needs the legacy form of the model id, so the modern model id is converted
             // through the service.
-            legacySourceModelId = LegacyConversionUtil.getLegacyModelIdForModel(jasperSourceAsset.getMetadataModelId(), new SecuritySession(secCtx));
+            legacySourceModelId = LegacyConversionUtil.getLegacyModelIdForModel(jasperSourceAsset.getMetadataModelId(), securitySession);
         } catch (BaseTeamsException e) {
             throw new TeamsException(e);
         }
@@ -377,15 +426,19 @@
         }
         legacyDuplicateAssetProxy.addSecurityPolicies(securityPolicyIds);
 
-
-
-        //now that we have this xml, import the asset.
+        return legacyDuplicateAssetProxy;
+    }
+
+    /**
+     * Writes the import XML for a new import job and returns the absolute path of the file.
+     */
+    private String writeDuplicateImportXml(AssetProxy legacyDuplicateAssetProxy, SecuritySession securitySession) throws TeamsException {
         String localXmlFile = null;
         String rootContentDirectory = null;
         String importJobId = null;
 
         try {
-            ImportJob importJob = AssetImportServices.getInstance().createImportJob(new SecuritySession(secCtx));
+            ImportJob importJob = AssetImportServices.getInstance().createImportJob(securitySession);
             importJobId = importJob.getImportJobId().asString();
             rootContentDirectory = importJob.getRootContentDirectory();
         } catch (BaseTeamsException e) {
@@ -407,74 +460,52 @@
             throw new TeamsException("messsage.error.asset.duplicate");
         }
 
-        // Importing the single-asset XML creates the duplicate. Its properties, terms and user
-        // groups are applied only after this step.
-        AssetCollection legacyDuplicateAssets = this.createAssets(localXmlFile, secCtx);
-
-        //get the newly created asset
-        List legacyDuplicateAssetList = legacyDuplicateAssets.getAssetsAsList(null);
-        // The XML holds exactly one proxy, so the duplicate is taken as the first element.
-        Asset legacyDuplicateAsset = (Asset) legacyDuplicateAssetList.get(0);
-
-
-        //lock it to add the properties
-        try{
-        // Saving model properties needs the lock. If locking fails, the imported asset is deleted
-        // and purged so that no half-built duplicate remains.
-        legacyDuplicateAsset.lock();
-        } catch (TeamsException e){
-
-            //delete the asset we imported
+        return localXmlFile;
+    }
+
+    /**
+     * Copies model properties, terms and user groups onto the duplicate, which must be locked.
+     */
+    private void copyMetadataToDuplicate(com.eldanex.asset.AssetIdentifier legacySourceAssetId, Asset legacyDuplicateAsset,
+            MutablePropertyList predecessorPropertyList, Term[] sourceAssetTerms,
+            AssetDataLoadRequest assetDataLoadRequest, SecuritySession securitySession) throws TeamsException, BaseTeamsException {
+        com.eldanex.asset.AssetIdentifier newDuplicateAssetIdentifier = LegacyConversionUtil.toAssetId(legacyDuplicateAsset.getId());
+        // Only the success of this read matters: a duplicate that cannot be read back must not be
+        // returned as a finished copy.
+        AssetServices.getInstance().retrieveAsset(newDuplicateAssetIdentifier, assetDataLoadRequest, securitySession);
+
+        // Properties are saved first, then terms. This happens while the asset is locked.
+        legacyDuplicateAsset.saveModelProperties(predecessorPropertyList);
+        legacyDuplicateAsset.addTerms(sourceAssetTerms);
+        //Add user groups assigned on source asset to the duplicate asset.
+        List<String> assetUserGroups = AssetImportServices.getInstance().retrieveAssignedUserGroupsFromImportTemplate(new TeamsIdentifier(legacySourceAssetId.asString()), securitySession);
+        // User groups are copied only when the source has at least one.
+        if (assetUserGroups != null && assetUserGroups.size() > 0) {
+            AssetImportServices.getInstance().addUserGroupToImportTemplate(newDuplicateAssetIdentifier, assetUserGroups.toArray(new String[assetUserGroups.size()]), securitySession);
+        }
+    }
+
+    /**
+     * Removes a partly built duplicate. Errors raised here are added to the given failure as
+     * suppressed exceptions, so that the caller can still throw the failure itself.
+     */
+    private void discardDuplicate(Asset legacyDuplicateAsset, boolean locked, Exception failure) {
+        if (locked) {
+            try {
+                legacyDuplicateAsset.unlock();
+            } catch (Exception e) {
+                // Deleting is still attempted when the unlock fails.
+                failure.addSuppressed(e);
+            }
+        }
+
+        try {
+            // The purge runs only after a delete that succeeded.
             legacyDuplicateAsset.delete();
             legacyDuplicateAsset.purge();
-
-            throw new TeamsException( e.getBaseTeamsException());
-        }
-        com.eldanex.asset.AssetIdentifier newDuplicateAssetIdentifier = LegacyConversionUtil.toAssetId(legacyDuplicateAsset.getId());
-        com.eldanex.asset.Asset jasperDuplicateAsset = null;
-        SecuritySession securitySession = new SecuritySession(secCtx);
-        try {
-            // The duplicate is re-read with the same load request. It uses the one SecuritySession
-            // that is also used for the user group calls below.
-            jasperDuplicateAsset = AssetServices.getInstance().retrieveAsset(newDuplicateAssetIdentifier, assetDataLoadRequest, securitySession);
-        } catch (BaseTeamsException e) {
-            throw new TeamsException(e);
-        }
-
-        try {
-            // Properties are saved first, then terms. This happens while the asset is locked.
-            legacyDuplicateAsset.saveModelProperties(predecessorPropertyList);
-            legacyDuplicateAsset.addTerms(sourceAssetTerms);
-            //Add user groups assigned on source asset to the duplicate asset.
-            List<String> assetUserGroups = AssetImportServices.getInstance().retrieveAssignedUserGroupsFromImportTemplate(new TeamsIdentifier(legacySourceAssetId.asString()), securitySession);
-            // User groups are copied only when the source has at least one.
-            if (assetUserGroups != null && assetUserGroups.size() > 0) {
-                AssetImportServices.getInstance().addUserGroupToImportTemplate(newDuplicateAssetIdentifier, assetUserGroups.toArray(new String[assetUserGroups.size()]), securitySession);
-            }
-
-            // Unlocking is the last step of the successful path, after every copy has finished.
-            legacyDuplicateAsset.unlock();
-        } catch (BaseTeamsException e) {
-            legacyDuplicateAsset.unlock();
-            legacyDuplicateAsset.delete();
-            legacyDuplicateAsset.purge();
-            throw new TeamsException(e);
-
-        } catch (TeamsException e) {
-            // On a legacy failure the duplicate is unlocked before delete and purge, so that the
-            // cleanup can run on an unlocked asset.
-            legacyDuplicateAsset.unlock();
-            //delete also.
-            legacyDuplicateAsset.delete();
-            legacyDuplicateAsset.purge();
-            throw new TeamsException(e.getBaseTeamsException());
-
-
-        }
-
-        // The returned asset is the imported duplicate with its copied metadata, and its lock has
-        // been released.
-        return legacyDuplicateAsset;
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
